The share tests only reach the "facebook is not install in this device" toast when some unrelated app, the Bluetooth package, can take a video/mp4 send. A device where nothing at all accepts the send is never exercised. Nothing checks that the not-installed path starts no activity, or that the general share button still opens a chooser with no share targets. Cover that case.

The one test builds a ShareActivity with a "path" extra and then walks the buttons in order. Before the first Facebook click it registers a share target in com.android.bluetooth through addShareTarget. So the "not installed" branch is only ever reached when the package manager returns a non-empty list for an ACTION_SEND of type video/mp4 that lacks the Facebook package. The branch where that query returns nothing at all has no test. That is the plain state of a fresh emulator or a stripped-down device. It is a separate path through code that probably loops over the resolved activities, and an empty list is where such loops tend to go wrong.

The toast check is also weak on its own. ShadowToast.getTextOfLatestToast tells me the message appeared. It does not tell me the button held back from also firing a chooser or a bare send. A button that toasts and then still calls startActivity would pass today. The right assertion is that shadowOf(share).getNextStartedActivity() is null after the click.

I could add an empty-list click at the top of the existing method, before addShareTarget. But that method already strings many steps together, and it changes Robolectric state partway through with checkActivities(true). A separate test method with its own fresh activity keeps the empty case independent of that order and of the targets registered later. In the same fresh activity I also click btn_more. In the existing test that button runs only after targets have been registered. Here it should still produce an Intent.ACTION_CHOOSER with no targets at all. The generic share is not tied to any named app, and checkActivities is still at its default, so the start is recorded rather than rejected.

Concretely, with path "/sdcard/My Work/cut.mp4" and no registered targets, the new test expects three things. A Facebook click leaves the latest toast as "facebook is not install in this device". The next started activity is null. A click on btn_more then yields an intent whose action is Intent.ACTION_CHOOSER. The existing test is unchanged. Its Bluetooth-only click still expects the same toast, and its Facebook-listed click still expects a chooser whose EXTRA_INTENT is aimed at com.facebook.katana.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. The new method uses only the same Robolectric builder, the same view ids and the same shadows as the existing test, so it needs no new helpers. No check in the existing method is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.syteto.audiovideocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,20 @@
         share.findViewById(R.id.btn_back).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void namedShareWithoutAnyTargetOnlyToasts() {
+        String path = "/sdcard/My Work/cut.mp4";
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("path", path)).setup().get();
+
+        // No package at all can take a video/mp4 send, so the named app is missing and the
+        // button only toasts without starting anything.
+        share.findViewById(R.id.btn_facebook).performClick();
+        assertEquals("facebook is not install in this device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // The generic share does not depend on a named app and still opens a chooser.
+        share.findViewById(R.id.btn_more).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+    }
 }
